The four-slot id and value list only copes with ids that are already in it. Asking it to take an id that is not among the four current ids throws an array index exception part-way through the rebuild, so the new id never lands and the sort never runs. The list should behave like a proper recently-added list: a new id goes in front and the oldest of the four drops out. There should also be a way to look up an id's slot and stored value without changing the list, and to see how often an entry was pushed out.

The list kept here is a pair of parallel arrays: ids in ChatInput.listIds and values in listValues. Apart from clearTexts, which nulls listValues, addToList is the only thing in this class that changes them. When flag is -21 it builds two fresh four-entry arrays, puts (listId, value) at index 0, and copies every old entry whose id differs from listId into the following slots. Then it swaps both arrays in and hands them to ItemCache.quickSortLocs.

The loop condition `~i > -5` means i runs from 0 to 3. The inner test `~listId != ~ChatInput.listIds[i]` is just listId != listIds[i], because ~ is one-to-one. Nothing bounds count, though. Each mismatching old id bumps count, which starts at 1. If listId matches none of the four old ids, the fourth copy writes keys[4] into an array of length 4.

Take old ids [5,8,2,9] and listId 7. The copies fill keys[1]=5, keys[2]=8 and keys[3]=2. At i=3 the code writes keys[4] and throws ArrayIndexOutOfBoundsException. Because the swap comes after the loop, both arrays keep their old contents and the sort does not run. addCalls has already been incremented. The comment in addToList says as much: only an id already in the list gives four entries again.

The fix follows from what the method already does. It already means "put this id in front and keep the others in order". For a new id, the only sensible reading is to keep the first three old entries and let the fourth fall off. I get this by stopping the copy loop once all four slots are full, so the loop runs while i < 4 and count < 4. The existing cases still give the same result.

If listId sits at index 3, slots 0 to 2 are copied and the loop stops before reaching it, which it would have skipped anyway. If it sits at index 0, 1 or 2, the three others are copied as before. For [5,8,2,9] with listId 2 the result is still [2,5,8,9]. For listId 7 it is now [7,5,8,2], with values moved in the same steps, and the sort runs as usual.

I name the slot count as a private constant, LIST_SLOTS, rather than keeping the literal 4 in the array sizes and -5 in the loop bound. The new lookup code needs the same bound, and three spellings of one number in one method invite a mismatch. The loop now reads `i < LIST_SLOTS` instead of the complemented form. It means the same thing, and it sits next to the new count < LIST_SLOTS bound more plainly.

One case I leave as it is. If the old ids hold listId twice, both copies are skipped, count ends at 3, and slot 3 keeps the zero id and value of the fresh arrays. That is today's behaviour. Making the list reject duplicates would be a different rule and is not asked for. The new bound does not change this case, because count never reaches 4 there.

I also considered making the method keep the old arrays and shift entries in place, which would avoid allocating two arrays per call. I rejected it. Every path through the method, and the sort after it, hands over fresh arrays. The other call to quickSortLocs with the same two arrays probably relies on them staying parallel after whatever reordering the sort does. Building new arrays and swapping both at once keeps that guarantee simple.

For lookups I add indexOfListId, which scans the first LIST_SLOTS ids and returns the slot or -1. I also add valueForListId, which returns the value in the same slot or a fallback the caller supplies when the id is not listed. The fallback is an argument rather than a fixed sentinel because values are plain ints and any fixed number could be a real value. Neither helper writes anything.

Both helpers read the arrays as they stand, which means after the sort. I expect quickSortLocs to reorder them, so "slot" means the current position, not necessarily position 0 for the last id added. The comments say this rather than promising front-of-list order.

To make evictions observable I add a public counter, evictCount. It follows the addCalls and timerCalls pattern already in the class. addToList bumps it when the incoming id was not among the four before the rebuild. I decide this with indexOfListId before the new arrays are built, so the check reads the old ids. I considered a field holding the evicted id itself, but any int could be a real id, so a "nothing evicted" marker would be ambiguous. A counter avoids that.

Nothing else in the class changes. The labels, clearTexts, wakeDiskThread and resetClientState are untouched, and addToList keeps its signature and the flag check. Every existing caller that passes an id already in the list gets exactly the arrays it gets today. The callers I know of only read listValues and ChatInput.listIds or pass them to the sort, and that still works. The one visible difference is that an unknown id no longer throws.

Comments need mending. The class comment now describes move-to-front with eviction and mentions the two lookups. The comment on the 25-entry allocation now ties "first four" to the slot count. The comment in addToList gets the second example, [5,8,2,9] with listId 7 giving [7,5,8,2], and a note that the copy stops once the slots are full. The new constant gets a one-line comment, as the other static fields in this area do.

A test should pin down several results. Moving an existing id at each of the four positions still gives the same arrays as before, with values following their ids and evictCount unchanged. A new id gives the front entry plus the first three old entries, with no exception, and evictCount rises by one. A flag other than -21 leaves the arrays and evictCount alone but still counts in addCalls. indexOfListId returns -1 and valueForListId returns the fallback for an id that is absent. If the sort in the test setup could reorder entries, the test should compare id and value pairs rather than raw positions.

@@ -1,9 +1,11 @@
 /**
  * Holds text labels and a small id and value list as static state, plus helpers that null those
- * labels, start a request thread under a lock, reset the client's caches and archives, and move
- * one entry to the front of the four-slot list. resetClientState runs a fixed sequence of reset
+ * labels, start a request thread under a lock, reset the client's caches and archives, and keep
+ * the four-slot list in most-recently-added order. resetClientState runs a fixed sequence of reset
  * calls and then clears each archive in turn. addToList rebuilds ChatInput.listIds and listValues
- * together, so the two arrays stay parallel.
+ * together, so the two arrays stay parallel; an id that is not yet listed takes the front slot and
+ * the last of the old four entries drops out, which evictCount records. indexOfListId and
+ * valueForListId look an id up in the same four slots without changing them.
  */
 public class Scrollable {
 
@@ -30,6 +32,10 @@
     public static GameString passwordPrompt;
     public static int lastMessageIndex;
     public static int addCalls;
+    // Number of id and value slots addToList keeps; entries past this index are never read.
+    private static final int LIST_SLOTS = 4;
+    // Counts addToList calls whose id was not listed, so the last old entry was pushed out.
+    public static int evictCount;
 
     static {
         labelArray = new GameString[5];
@@ -43,8 +49,8 @@
         // secondaryLabel and tertiaryLabel share one with cyanPrefix.
         currentLabel = passwordPrompt;
         lastMessageIndex = -1;
-        // Allocated with 25 entries, but addToList reads only the first four and replaces it with
-        // a 4-entry array.
+        // Allocated with 25 entries, but addToList reads only the first LIST_SLOTS (four) and
+        // replaces it with an array of that length.
         listValues = new int[25];
         secondaryLabel = cyanPrefix;
         delayTicks = 0;
@@ -132,16 +138,23 @@
 
         // Does nothing unless flag is -21.
         if (flag == -21) {
-            // New parallel arrays start with (listId, value) at index 0, then copy every other
-            // entry of the old four in order. With listId among the four old ids the result again
-            // has four entries; e.g. ids [5,8,2,9] and listId 2 give [2,5,8,9].
-            int[] keys = new int[4];
+            // New parallel arrays start with (listId, value) at index 0, then copy the other old
+            // entries in order until all LIST_SLOTS slots are filled. With listId among the four
+            // old ids the result again holds the other three; e.g. ids [5,8,2,9] and listId 2 give
+            // [2,5,8,9]. With listId not yet listed the fourth old entry drops out; e.g. ids
+            // [5,8,2,9] and listId 7 give [7,5,8,2].
+            if (indexOfListId(listId) < 0) {
+                evictCount++;
+            }
+
+            int[] keys = new int[LIST_SLOTS];
             keys[0] = listId;
-            int[] vals = new int[4];
+            int[] vals = new int[LIST_SLOTS];
             vals[0] = value;
             int count = 1;
 
-            for (int i = 0; ~i > -5; i++) {
+            // The copy stops once every slot is filled, so a new id never writes past the end.
+            for (int i = 0; i < LIST_SLOTS && count < LIST_SLOTS; i++) {
                 if (~listId != ~ChatInput.listIds[i]) {
                     keys[count] = ChatInput.listIds[i];
                     vals[count] = Scrollable.listValues[i];
@@ -159,6 +172,28 @@
         }
     }
 
+    // Returns the slot of listId among the first LIST_SLOTS entries of ChatInput.listIds, or -1
+    // when it is not listed. The arrays are read as they stand after the last sort, so the slot
+    // is the current position and not necessarily the order in which ids were added.
+    public static int indexOfListId(int listId) {
+        for (int i = 0; i < LIST_SLOTS; i++) {
+            if (ChatInput.listIds[i] == listId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the value stored beside listId in listValues, or fallback when listId is not among
+    // the listed ids. Neither array is changed.
+    public static int valueForListId(int listId, int fallback) {
+        int slot = indexOfListId(listId);
+        if (slot < 0) {
+            return fallback;
+        }
+        return Scrollable.listValues[slot];
+    }
+
     public static GameString categoryTwoAltTag;
     public static int groundOptionCount;
     public static int renderCount;
